The row layout manager can only size itself to its content. Its one constructor always turns on automatic height, so the height is always the sum of the row heights. The code that places rows at the top, centre or bottom of a fixed height, by each row's order, can never run. A container of known height, such as a panel that must keep a set size while its rows change, has no way to use it. Callers should be able to give a fixed height, either when the manager is created or later, and to switch back to automatic height.

Today the manager has one constructor taking only a width, and it assigns `autoHeight = true`. The field is declared `private final boolean`, so nothing can change it afterwards. In `measure`, the line `if (autoHeight) height = totalHeight;` therefore always runs, and the height always follows the rows. In `layout`, the `if (autoHeight)` branch always calls `layoutRows(rows, -1)`, which stacks every row from y 0 in list order.

The `else` branch, marked "multi-layout part", groups rows by `order`: -1 goes to the top, 1 to the bottom, and anything else to the centre. Each group is placed against `height`. That branch, and the centre and bottom cases of `layoutRows`, are unreachable. The `order` argument that `addRow` and `addRowFirst` accept is stored on every row, but it never affects anything. The file comment even says that `autoHeight` is set true in the only constructor. So the gap is plain: the manager can align rows within a fixed height, but no caller can ask for it.

What I want is a way to give the manager a height and keep it fixed. I see two ways in, and both are cheap. The first is a second constructor that takes a width and a height. It sets `autoHeight` to false and `height` to the given value. The second is a pair of mode switches: `setFixedHeight(int)` and `setAutoHeight()`, plus `isAutoHeight()` so a caller can ask which mode is active. The constructor covers the common case of a panel whose size is known from the start. The switches cover a container that learns its size later, or that changes between wrapping its content and filling a slot.

For the switches to work, `autoHeight` has to lose its `final`. That is the only structural change. Nothing else in the file assigns to the field, so making it mutable does not affect any existing path.

I considered exposing a plain `setHeight(int)` and leaving the mode to be inferred. That would be confusing, though. In automatic mode the next `measure` would overwrite the value at once, and a caller who set a height and then measured would see it vanish. Tying the height to the mode switch, so that setting a fixed height also leaves automatic mode, avoids that trap. Going back with `setAutoHeight()` leaves the current height alone until the next `measure` recomputes it. That matches how the manager already works, where callers must measure before they lay out.

The new constructor mirrors the old one in style. It creates the two lists, clears the listener, asserts the width is non-negative, and also asserts the height is non-negative, using the `assert(...)` form the file already uses. `setFixedHeight` asserts the same way. I keep the existing width-only constructor exactly as it is. Every current caller goes through it, such as `new RowLayoutManager(config.panelWidth)`, and must keep getting automatic height.

`measure` needs no change in logic. It still measures every row and totals their heights, then measures the anchored views. Only the assignment to `height` is skipped in fixed mode, which the existing `if (autoHeight)` guard already does. I add a comment there so the next reader knows the skip is now reachable and deliberate.

In `layout` I leave the code alone as well. I rewrite the comments on both branches. The automatic branch gets a note that order does not matter there, because the height equals the rows' total. The fixed branch gets a note that groups which do not fit may overlap or run past the edges.

Here is an example with the same rows in both modes. Take a top row (order -1) of measured height 40 and a bottom row (order 1) of measured height 60. With the current lines, `measure` sets `height` to 100 and `layout` puts the rows at y 0 and y 40. With the width-only constructor that stays exactly so. With `new RowLayoutManager(w, 300)`, `measure` leaves `height` at 300. `layout` then sends the top row through `layoutRows(topRows, -1)` at y 0, and the bottom row through `layoutRows(bottomRows, 1)` at 300 − 60 = 240.

A second example is a lone centre row of height 50 in a fixed height of 300. It lands at (300 − 50) / 2 = 125. The sizes the controller view reports follow the mode. It probably calls `setMeasuredDimension(layout.getWidth(), layout.getHeight())` after `measure`, so a fixed-height manager reports 300 however tall its rows are.

One caller passes `LayoutParams.MATCH_PARENT` as the row order. That constant is -1, so those rows are top rows if that caller ever switches to a fixed height. In automatic mode the order is ignored, as before, so that caller sees no difference today. I note both meanings of `order` in Javadoc on `addRow` and `addRowFirst`. Until now, a reader had to trace the dead branch to learn what the parameter was for.

There are edge cases in fixed mode. If the rows are taller than the height, the bottom group starts above y 0: a 60-pixel bottom row in a 40-pixel height lands at −20. A centre group can likewise start at a negative offset, and groups can overlap one another. I deliberately do not clip or rebalance here. The manager only assigns positions, and clipping belongs to the parent view. Squeezing groups would also change the placement rules that the existing branch already spells out. A height of 0 is allowed, as it is for width. Anchored views are unaffected by the mode, because they are still measured and laid out after the rows, from their anchors' bounds.

Besides the code, the file header comment becomes false and has to change. It claims there is only one constructor and that `autoHeight` is always true. I rewrite it to describe both modes and the switches between them.

A test should pin down four things. First, that the width-only constructor still gives `isAutoHeight()` true and a measured height equal to the row total. Second, that the two-argument constructor keeps `getHeight()` at the given value across `measure`. Third, that in fixed mode rows of order -1, 0 and 1 land at 0, centred, and at height minus their total, as in the 40/60 and 300 example. Fourth, that calling `setAutoHeight()` and then `measure` restores the summed height.

@@ -3,8 +3,10 @@
  * bottom, plus anchored views that follow another view's size and bounds. Callers add rows, fill
  * them, and call measure before layout, since layout reads each row's height and the anchored
  * views' measured sizes. Each view that is added or removed is reported to the single listener,
- * which moves it into or out of the real parent. autoHeight is set true in the only constructor,
- * so measure sets height to the sum of the row heights.
+ * which moves it into or out of the real parent. The width-only constructor sets autoHeight, so
+ * measure sets height to the sum of the row heights and rows stack from the top. The constructor
+ * that also takes a height, or setFixedHeight, keeps the height fixed instead; layout then places
+ * rows by order at the top, centre or bottom. setAutoHeight switches back.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 public final class RowLayoutManager {
-	private final boolean autoHeight;
+	private boolean autoHeight;
 	private final LinkedList<AnchoredView> items;
 	private ViewChangeListener listener;
 	private final LinkedList<ViewRow> rows;
@@ -33,6 +35,25 @@
 		
 		this.width = viewWidth;
 		this.autoHeight = true;
+	}
+	
+	/**
+	 * Creates a manager with a fixed height. measure leaves the height alone, and layout places
+	 * the rows by their order: -1 at the top, 1 at the bottom and anything else in the centre.
+	 */
+	public RowLayoutManager(int viewWidth, int viewHeight) {
+		super();
+		
+		this.rows = new LinkedList<ViewRow>();
+		this.items = new LinkedList<AnchoredView>();
+		this.listener = null;
+		
+		assert(viewWidth >= 0);
+		assert(viewHeight >= 0);
+		
+		this.width = viewWidth;
+		this.height = viewHeight;
+		this.autoHeight = false;
 	}
 	
 	/**
@@ -134,6 +155,29 @@
 		return height;
 	}
 	
+	/**
+	 * Switches to a fixed height. From the next layout on, rows are placed by order against this
+	 * height, and measure no longer changes it.
+	 */
+	public final void setFixedHeight(int viewHeight) {
+		assert(viewHeight >= 0);
+		
+		this.height = viewHeight;
+		this.autoHeight = false;
+	}
+	
+	/**
+	 * Switches back to a height that follows the rows. The height keeps its present value until
+	 * the next measure sets it to the sum of the row heights.
+	 */
+	public final void setAutoHeight() {
+		this.autoHeight = true;
+	}
+	
+	public final boolean isAutoHeight() {
+		return autoHeight;
+	}
+	
 	public final int getWidth() {
 		return width;
 	}
@@ -148,10 +192,12 @@
 	public final void layout() {
 		if (autoHeight) {
 			/* single layout part */
+			// The height is the sum of the rows, so order does not matter: rows stack from y 0.
 			layoutRows(rows, -1);
 		} else { // multi-layout part
-			// Rows are grouped by order (-1 top, 1 bottom, anything else centre), and each group
-			// is placed on its own: top from y 0, centre centred, bottom ending at height.
+			// Fixed height. Rows are grouped by order (-1 top, 1 bottom, anything else centre),
+			// and each group is placed on its own: top from y 0, centre centred, bottom ending at
+			// height. Groups that do not fit overlap or run past the edges; nothing is clipped here.
 			LinkedList<ViewRow> topRows = null;
 			LinkedList<ViewRow> bottomRows = null;
 			LinkedList<ViewRow> centerRows = null;
@@ -216,6 +262,11 @@
 		}
 	}
 	
+	/**
+	 * Appends an empty row. order only counts when the height is fixed: -1 puts the row at the
+	 * top, 1 at the bottom and anything else in the centre. With auto height, rows stack in list
+	 * order whatever their order.
+	 */
 	public final void addRow(int alignment, int order) {
 		ViewRow vr = new ViewRow(this, alignment, order);
 		rows.add(vr);
@@ -232,6 +283,9 @@
 		}
 	}
 	
+	/**
+	 * Inserts an empty row before all others. order has the same meaning as for addRow.
+	 */
 	public final void addRowFirst(int alignment, int order) {
 		ViewRow vr = new ViewRow(this, alignment, order);
 		rows.addFirst(vr);
@@ -256,6 +310,7 @@
 			totalHeight += i.rowHeight;
 		}
 		
+		// A fixed height stays as set; rows taller than it simply overflow at layout.
 		if (autoHeight)
 			height = totalHeight;
 
